The record keeps five part scores and a total score as independent text, and nothing in the class can produce the total. Every caller that fills the parts has to add them up itself. The record should be able to report the sum of its parts, without changing the stored total.

Today `jcpf`, `sxpf`, `cypf`, `rcpf` and `hdpf` are plain Strings, each with its own setter, and `zpf` is a separate String. The comment on those fields says so: setting a part leaves `zpf` unchanged, and no numeric check is made. With parts "2", "3", "1", "4" and "2", the caller still has to work out "12" and pass it to `setZpf`. Each place that builds one of these records probably repeats that arithmetic, and the copies can drift apart.

I don't want `setZpf` or the part setters to recalculate the total. The class deliberately keeps every field independent, and a stored total that a user entered or that came from another source must keep its value. Instead I'll add a read-only helper, `sumPartScores()`, that returns the total as text and leaves storing it to the caller. I'm deliberately not naming it `getXxx`. Serializers and mappers that probably introspect this bean would otherwise pick it up as a new property and change their output. The method lives on the record because the five parts are private fields of this class and nowhere else.

Edge cases matter because the parts are free text. If any part is null or blank after trimming, the method returns null rather than treating the part as zero. A missing score is not a score of zero, and a partial total would look valid. A part that `Integer.parseInt` rejects, such as "2.5" or "x", also gives null. Surrounding spaces are trimmed, so " 3" counts as 3. The field comment needs a short addition that points to the helper. Its statement that `zpf` is not computed from the parts stays true.

With parts "2", "3", "1", "4" and "2", there is currently no way to ask the record for a total. With the helper, it returns "12" and `zpf` keeps whatever it held. With parts "2", null, "1", "4" and "2", the helper returns null. A test should cover the all-valid sum, a null part, a blank part, a non-numeric part, and that `getZpf()` is unchanged after the call.

@@ -56,7 +56,8 @@
     /**
      * The five part scores and zpf are Strings, and zpf is not computed from the parts. Setting
      * jcpf, sxpf, cypf, rcpf or hdpf leaves zpf unchanged, and no numeric check is made. For
-     * example, parts set to "2", "3", "1", "4" and "2" still need zpf set to "12" by the caller.
+     * example, parts set to "2", "3", "1", "4" and "2" still need zpf set to "12" by the caller;
+     * sumPartScores() gives that total without storing it.
      */
     private String jcpf;
     private String sxpf;
@@ -363,4 +364,24 @@
     public void setJktjId(String jktjId) {
         this.jktjId = jktjId;
     }
+
+    /**
+     * Adds the five part scores as whole numbers and returns the total as text, or null when any
+     * part is null, blank or not a whole number. zpf itself is left unchanged.
+     */
+    public String sumPartScores() {
+        String[] parts = {jcpf, sxpf, cypf, rcpf, hdpf};
+        int total = 0;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                total += Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
+    }
 }
